Restoring saved progress at startup trusts record 2 blindly. If the record store cannot be opened or record 2 does not exist, the read comes back empty and the restore fails on a null value. If record 2 is longer than the one-byte placeholder but shorter than the saved layout, for example after a damaged write, the restore fails partway through. Some boxer values are then already overwritten, and the tables are marked as loaded, so nothing is retried. A missing or truncated save should be treated like no saved game, and the defaults should be used instead of failing.

In loadLevelTables, the restore branch is chosen by one test: readRecord(2) is dereferenced directly and compared as length <= 1. readRecord is documented to return null when opening or reading the store fails, for example when the record was never added. In that case the .length access throws a NullPointerException. Any record longer than one byte is taken as a full save. The else branch then reads a fixed sequence of fields with no bounds check at all.

The failure happens at a bad point. By the time this code runs, loaded has already been set to true and the grids have been parsed. An exception thrown mid-restore leaves part of the state overwritten. Later calls to loadLevelTables then skip both parsing and restoring. So a short record does not just lose the save. It leaves boxerGrid rows 1 to 3 in a mix of parsed and saved values, and the exception probably escapes to whoever triggered the load.

The layout the restore reads has a size that follows entirely from the current arrays. The comments and offsets in the restore spell it out. The 3 by 23 boxerGrid block takes 138 bytes. The ten BattleState fields take 48 bytes: 4+8+4+4+4+4+4+8+4+4. There are 8 bytes per flag cell, with the cell count taken from firstFlags rows times firstFlags[0] length. Then come 1 byte for settingEnabled, 4 bytes for savedCounter, 2 bytes per difficultyFlags and unlockStatus entry, and 4 bytes for savedSetting. I compute that total up front. I treat a null record, or a record shorter than the total, exactly like the placeholder. In both cases the no-save branch resets the dialog flags and the two difficulty flags, as it does today. Only firstFlags[0] needs care: if firstFlags had no rows, indexing row 0 would throw. So the cell count stays 0 in that case, which matches the restore loop running zero times.

I considered catching the exception around the restore instead. But by then fields would already be half written, and I would have to undo them. Checking the length before touching anything keeps the restore all-or-nothing. I also considered checking against the 1200 bytes that saveAll writes. That would reject nothing that saveAll produces. But it ties the check to a buffer size rather than to what is actually read, and it would still let through a 1200-byte record if the arrays ever grew past it. The computed length is the real requirement.

Take an example. A 1-byte placeholder takes the no-save branch today and still does, because the required length is well above 1. A 100-byte record today passes the <= 1 test. Rows 1 and 2 of boxerGrid come from bytes 0 to 91, and row 3 starts at 92. The read at offset 100 is probably the first to fail, leaving row 3 columns 1 to 4 overwritten. With the check, 100 is below the required length, so nothing is overwritten and the defaults apply. A null record today throws at .length. With the check, it goes to the no-save branch. A full record from saveAll is 1200 bytes and covers the layout, since saveAll wrote every field into it, so real saves restore as before.

Nothing about the stored format changes. saveAll still writes the same bytes in the same order, and the restore still reads them the same way once the check passes. clearRecord and resetProgress still write the one-byte placeholder, which stays the no-save marker.

Some comments now have to say more than the one-byte rule. The class header says placeholders read as no saved game. The placeholderRecord comment says any record of at most one byte is empty. The comment before the check describes only the placeholder. The comment on the restore says reads must match saveAll. That one also has to mention that the length computed before it must follow the same layout, so that a future field is added in all three places.

A test should cover four cases. First, a missing record 2, where readRecord returns null, ends in the default difficulty flags without an exception. Second, a record one byte shorter than the computed length leaves boxerGrid rows 1 to 3 equal to the parsed values. Third, a record of exactly the computed length restores every field. Fourth, the record that saveAll writes round-trips through loadLevelTables unchanged.

@@ -5,7 +5,8 @@
  * static grids. loadLevelTables has to run before loadFrameTables, because frame loading swaps
  * placeholder codes for values from boxerGrid columns 42 to 53. saveAll and loadLevelTables write
  * and read record 2 in the same byte order, and ensureRecords, clearRecord and resetProgress write
- * one-byte placeholders that the loader reads as no saved game.
+ * one-byte placeholders that the loader reads as no saved game, as it does a missing record or one
+ * too short to hold every saved field.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -71,8 +72,8 @@
      */
     private static int nextChunk;
     /**
-     * One-byte record used as the no-data marker; loadLevelTables treats any record of at most one
-     * byte as empty.
+     * One-byte record used as the no-data marker; loadLevelTables treats any record shorter than
+     * the full saved layout, this one included, as empty.
      */
     private static byte[] placeholderRecord = new byte[1];
     private static InputStream resourceStream;
@@ -355,15 +356,28 @@
             int ptr = 0;
             byte[] saveData = null;
             // A stored record of one byte or less is the placeholder written by ensureRecords or
-            // clearRecord, and it means there is no saved progress.
-            if ((saveData = readRecord(2)).length <= 1) {
+            // clearRecord, and it means there is no saved progress. A missing record, or one too
+            // short for every field read below, is treated the same way, so a partial restore never
+            // overwrites the parsed values.
+            saveData = readRecord(2);
+            // Bytes read below: 138 for the boxerGrid block, 48 for the BattleState fields, 8 per
+            // flag cell, 1 + 4 for the setting and counter, 2 per difficulty and unlock entry, and
+            // 4 for the last setting.
+            int flagCells = 0;
+            if (DialogBox.firstFlags.length > 0) {
+                flagCells = DialogBox.firstFlags.length * DialogBox.firstFlags[0].length;
+            }
+            int saveLength = 3 * 23 * 2 + 48 + flagCells * 8 + 1 + 4
+                    + GameState.difficultyFlags.length * 2 + GameState.unlockStatus.length * 2 + 4;
+            if (saveData == null || saveData.length < saveLength) {
                 // Without a save the boxerGrid rows keep the values just parsed from the resource.
                 DialogBox.resetFlags();
                 GameState.difficultyFlags[0] = 1;
                 GameState.difficultyFlags[1] = 1;
             } else {
                 // Only rows 1 to 3, columns 1 to 23 of boxerGrid are saved. The read order must
-                // match saveAll field for field.
+                // match saveAll field for field, and saveLength above must count every field read
+                // here.
                 for (int i = 1; i <= 3; i++) {
                     for (int j = 1; j < 24; j++) {
                         // Three rows of 23 shorts fill bytes 0 to 137, so the BattleState fields
